The building counts (blocks, households, floors, parking spaces, lifts, shops, escalators, signs) and the exchange rate are held only as text, so every reader has to convert them and handle blank or malformed input alone. Readers should be able to get these figures from the bean as numbers under one rule. Unset or blank text yields no value, and a whole count written as "12.0" is accepted. Negative or fractional counts, a rate of zero or less, and non-numeric text are refused with an error naming the field and its text. The existing text getters and setters must behave exactly as before.

The bean keeps its building counts as plain Strings, and the exchange rate too. The comment above buildingNum says so openly: no numeric range is enforced, and "12", an empty string and free text are all stored alike. The class comment then leaves parsing and format rules to whoever reads the values. That is a workable contract for carrying text around, but a poor one for anyone who needs to calculate with a floor count or a rate.

The cause is simply that the bean offers one view of these fields. A getter such as getTotalUnitNum returns the stored String and nothing else, so the meaning of an empty value is decided at each point of use. One reader may treat blank as zero, another may fail, and a third may skip the field. Those are three different underwriting inputs from the same request, and nothing in the bean says which is right.

The existing comments already spell out the traps. Integer.parseInt("") throws NumberFormatException, and new BigDecimal(exchangeRate) throws NumberFormatException on empty input and NullPointerException when the field is unset. So two ways of saying that nobody supplied a rate end in two different exceptions. A rule that has to be explained in a comment so that every reader can repeat it is a rule I would rather put in code, next to the fields it concerns.

I considered changing the field types to Integer and BigDecimal and decide against it. The setters take String today, and whatever fills this bean probably relies on that. Changing the types would break such callers, and it would move failures to the moment a request is populated, including requests whose free text nobody ever reads as a number. Keeping the String as the stored value and adding a numeric reading beside it leaves setters and getters alone.

I also want the numeric readings kept out of the bean's property set. A request object like this is probably turned into JSON or copied by property name somewhere, and a new method beginning with get would then appear as an extra property. Worse, a value that cannot be parsed would make that unrelated step throw. So the new methods are named buildingCount, layerCount, exchangeRateValue and so on, without the get prefix. That departs a little from the accessor naming around them, but it is deliberate and I say so in the comment on buildingCount.

For absent values I return null rather than zero. The class comment says every field starts null, so null already means that nothing was set, and a reader can carry on with that convention. Zero would be a false statement: a building with no lifts is not the same as a request that omits the number of lifts. Blank text is treated as absent as well, because spaces say nothing more than an empty string does.

For text that is present but unusable I throw rather than return null. If "twelve" came back as null, a typing error would look like an omitted field and the mistake would disappear. The exception stays a NumberFormatException, which is what a reader calling Integer.parseInt or the BigDecimal constructor gets for malformed text now, so a catch clause already written for that type still fits when such a reader moves over. The message carries the field name and the text it holds, which matters with nine counts that would otherwise fail in the same words.

Counts go through BigDecimal and then intValueExact instead of Integer.parseInt. The reason is input such as "12.0", which spreadsheets and loosely typed sources readily produce for a whole number. It denotes twelve exactly, so refusing it helps nobody. intValueExact still rejects "12.5" and anything too large for an int, so no digits are silently dropped. A side effect is that exponent notation such as "1E1" reads as ten, which I accept because its value is exact.

Take layerNum set to "12.0". At present getLayerNum returns the String "12.0", and a reader passing it to Integer.parseInt gets NumberFormatException. With the new method, layerCount returns 12, while getLayerNum still returns "12.0". With layerNum set to "-3", Integer.parseInt happily gives -3 today, whereas layerCount refuses it and the message reads: layerNum holds "-3": a count cannot be negative.

Take exchangeRate next. Set to an empty string, it makes new BigDecimal(exchangeRate) throw today; exchangeRateValue returns null, just as it does when the field was never set. Set to " 6.50 ", the constructor throws because of the spaces, while the new method trims them and returns 6.50 with its scale of two intact. Set to "0", the constructor gives zero; the new method refuses it, because a zero rate turns every converted amount into zero and a negative one flips its sign, and neither is a rate anyone can mean.

Some input stays refused on purpose. A grouped figure such as "1,200" is not accepted, since the comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. A floor count with a unit after it fails as well. I would rather have the message show the offending text than build up a list of tolerated suffixes. The machinery field sits among these accessors but I leave it as text, since its name does not promise a count.

Parsing happens on each call and the result is not kept. The setters can replace the text at any time, so a stored number would be a second copy to keep in step with the first, and parsing a short string costs very little. The shared work sits in private static helpers that take the field name and the text, so the nine counts cannot drift apart and each public Count method remains a single line.

Three comments stop being accurate and have to change along with the code. The class comment can no longer say that all parsing is left to readers, the comment on the counts should point to the numeric methods, and the one on exchangeRate should state its new reading instead of listing the exceptions a reader must expect. Any code elsewhere that parses these strings keeps working as it does and can move over when convenient; whether such code treats blank as zero still has to be checked before switching it.

A test should pin the shared rule on one count and the wiring on all of them. For the rule: null, an empty string and spaces give null; "12", " 12 " and "12.0" give 12; "0" gives 0; "-3", "12.5", "twelve" and "2147483648" throw NumberFormatException with the field name in the message. For the wiring, setting each of the nine fields to a different number catches a method that reads its neighbour's field. For the rate, "6.50" should keep its scale and "0" should throw. Finally, each text getter should still return the exact String that was set, even after a failed numeric read.

@@ -4,7 +4,9 @@
  * details, fleet parties and profit analysis figures in one class. Every field starts null, each
  * setter stores its argument as given, and each getter returns it, with no validation, defaulting
  * or link between fields. Many counts and dates are plain Strings while others are BigDecimal or
- * Date, so parsing and format rules are left to whoever reads them.
+ * Date. The building counts and the exchange rate can also be read as numbers, through the methods
+ * ending in Count and through exchangeRateValue, which parse the stored text on each call. Format
+ * rules for all other text fields are left to whoever reads them.
  */
 package com.evletix.sg.tpsgi.irule.underwriting.request;
 
@@ -81,8 +83,9 @@
     private Date buildYear;
     /**
      * These counts are Strings, so no numeric range is enforced and "12", "" and free text are all
-     * stored alike. A reader must parse them and handle failure, since Integer.parseInt("") throws
-     * NumberFormatException.
+     * stored alike. A reader that needs a number calls the matching Count method, such as
+     * buildingCount(), which returns null for unset or blank text and throws
+     * NumberFormatException for anything other than a whole number of zero or more.
      */
     private String	buildingNum	;	//栋数
     private String	totalUnitNum	;//总户数
@@ -191,9 +194,9 @@
     private String riskStartDate;	//	危险期间开始日
     private String	riskEndDate;	//	危险期间终止日
     /**
-     * Kept as text, so a reader converting it with new BigDecimal(exchangeRate) gets
-     * NumberFormatException on empty or non-numeric input and NullPointerException when it is
-     * unset.
+     * Kept as text exactly as given. exchangeRateValue() reads it as a BigDecimal, returning null
+     * for unset or blank text and throwing NumberFormatException for text that is not a number
+     * above zero.
      */
     private String exchangeRate;	//	汇率
     private String rocketName;	//	中文火箭名
@@ -306,6 +309,17 @@
         this.buildingNum = buildingNum;
     }
 
+    /**
+     * Reads buildingNum as a number. Like the other Count methods it has no get prefix, so that
+     * tools working on bean properties do not pick it up as a further property.
+     *
+     * @return the number of buildings, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a whole number of zero or more
+     */
+    public Integer buildingCount() {
+        return parseCount("buildingNum", buildingNum);
+    }
+
     public String getTotalUnitNum() {
         return totalUnitNum;
     }
@@ -314,6 +328,15 @@
         this.totalUnitNum = totalUnitNum;
     }
 
+    /**
+     * Reads totalUnitNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of households, or null when the text is unset or blank
+     */
+    public Integer totalUnitCount() {
+        return parseCount("totalUnitNum", totalUnitNum);
+    }
+
     public String getLayerNum() {
         return layerNum;
     }
@@ -322,6 +345,15 @@
         this.layerNum = layerNum;
     }
 
+    /**
+     * Reads layerNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of floors, or null when the text is unset or blank
+     */
+    public Integer layerCount() {
+        return parseCount("layerNum", layerNum);
+    }
+
     public String getTotalParkingNum() {
         return totalParkingNum;
     }
@@ -330,6 +362,15 @@
         this.totalParkingNum = totalParkingNum;
     }
 
+    /**
+     * Reads totalParkingNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of parking spaces, or null when the text is unset or blank
+     */
+    public Integer totalParkingCount() {
+        return parseCount("totalParkingNum", totalParkingNum);
+    }
+
     public String getMachinery() {
         return machinery;
     }
@@ -354,6 +395,24 @@
         this.freightElevatorNum = freightElevatorNum;
     }
 
+    /**
+     * Reads passengerElevatorNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of passenger lifts, or null when the text is unset or blank
+     */
+    public Integer passengerElevatorCount() {
+        return parseCount("passengerElevatorNum", passengerElevatorNum);
+    }
+
+    /**
+     * Reads freightElevatorNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of freight lifts, or null when the text is unset or blank
+     */
+    public Integer freightElevatorCount() {
+        return parseCount("freightElevatorNum", freightElevatorNum);
+    }
+
     public String getTotalShopNum() {
         return totalShopNum;
     }
@@ -378,6 +437,33 @@
         this.totalSignNum = totalSignNum;
     }
 
+    /**
+     * Reads totalShopNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of shops, or null when the text is unset or blank
+     */
+    public Integer totalShopCount() {
+        return parseCount("totalShopNum", totalShopNum);
+    }
+
+    /**
+     * Reads totalEscalatorNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of escalators, or null when the text is unset or blank
+     */
+    public Integer totalEscalatorCount() {
+        return parseCount("totalEscalatorNum", totalEscalatorNum);
+    }
+
+    /**
+     * Reads totalSignNum as a number, under the same rules as buildingCount.
+     *
+     * @return the number of signs, or null when the text is unset or blank
+     */
+    public Integer totalSignCount() {
+        return parseCount("totalSignNum", totalSignNum);
+    }
+
     public String getIllegalBuildingInd() {
         return illegalBuildingInd;
     }
@@ -824,6 +910,20 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reads exchangeRate as a number and keeps the scale of the text, so "6.50" gives 6.50.
+     *
+     * @return the rate, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a number above zero
+     */
+    public BigDecimal exchangeRateValue() {
+        BigDecimal rate = parseNumber("exchangeRate", exchangeRate);
+        if (rate != null && rate.signum() <= 0) {
+            throw unreadable("exchangeRate", exchangeRate, "a rate above zero is expected", null);
+        }
+        return rate;
+    }
+
     public String getRocketName() {
         return rocketName;
     }
@@ -834,4 +934,48 @@
     public void setRocketName(String rocketName) {
         this.rocketName = rocketName;
     }
+
+    /**
+     * Shared rule of the Count methods. A whole number written with decimals, such as "12.0", is
+     * accepted, while "12.5" and values beyond the int range are refused and never rounded.
+     */
+    private static Integer parseCount(String fieldName, String text) {
+        BigDecimal number = parseNumber(fieldName, text);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            throw unreadable(fieldName, text, "a count cannot be negative", null);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(fieldName, text, "a whole number in the int range is expected", e);
+        }
+    }
+
+    /**
+     * Returns null for unset or blank text, and ignores spaces around the number.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text, "a plain number is expected", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be used, naming the field and what it holds.
+     */
+    private static NumberFormatException unreadable(String fieldName, String text, String reason,
+                                                    Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException(fieldName + " holds \"" + text + "\": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
